The drawing screen always draws with a red pen 8 pixels wide. Nothing on the screen lets the user change it. That is awkward on red or busy pictures, and it also means there is no way to write a fine note and then mark an area boldly on the same photo.

The screen should offer a small set of pen colours and a few pen widths between the canvas and the Save button. The current choice should be clearly marked. Strokes already drawn must stay when the pen changes, and the choice must survive the view being rebuilt.

Today the screen builds its drawing state once, in `onCreateView`, as `new DrawSettings(bitmap, Color.RED, 8)`, and hands it to a single `DrawView`. Only that call decides the pen. Both values are literals, so every stroke on every photo is red and 8 wide. The layout is a vertical `LinearLayout` with the canvas on top, given height 0 and weight 1, and the Save text under it. There is no room for anything that could change the pen, and no field that remembers a choice.

The file uses only three things from the drawing library: the `DrawSettings` constructor, `getBitmap()` and the `DrawView` constructor. I don't know of any setter for colour or width on `DrawSettings` or `DrawView`, and I won't guess one. What I do know is how the screen is meant to work. The view paints into the state's bitmap, and `save()` writes `settings.getBitmap()`. So the picture with its strokes lives in that bitmap, not in the view.

That points to the way to switch pens. I build a new `DrawSettings` around the same bitmap with the new colour and width, then put a fresh `DrawView` for it in the old view's place. The strokes are pixels in the shared bitmap, so they carry over. `save()` keeps working unchanged because `settings` always points at the current state.

This rests on `DrawSettings` probably holding nothing the user would miss beyond the bitmap and the pen, such as a stroke history. That still has to be checked. If it did hold one, a pen change would drop that history, though not the pixels already drawn.

I considered rebuilding the whole screen on each pen change, but that would rebuild everything for a one-view change and scroll nothing useful. I also considered keeping the state and only recolouring strokes, which the API I know doesn't allow. Replacing just the canvas child is the smallest step that works. I remember its index with `indexOfChild`, remove it, and add the new view at the same index with the same 0-height, weight-1 params. That way the pen row and Save keep their order below it. For that I need `layout` and the current `drawView` as fields instead of locals.

The pen itself becomes two fields, `penColor` and `penWidth`, which start at `Color.RED` and 8. A user who never touches the row gets exactly today's pen. The first `DrawSettings` is built from those fields.

Because the fragment instance keeps its fields, a rebuilt view reuses the existing `settings`, which already carries the chosen pen. The fields also let the row mark the right entries again. That matches the existing promise that a rebuilt view keeps the strokes already drawn.

The row sits between the canvas and Save. It holds six colour swatches (red, yellow, green, blue, black, white) and then three width buttons (4, 8 and 16). Each item gets an equal share of the width, a fixed height of 96 and a small margin. The swatches are plain views with no content, so they need a fixed height, and the width buttons share it so the row stays even.

The width buttons show the number itself. That needs no new string resources, since the file only uses `StringRes` entries that already exist. The chosen colour and width are fully opaque and the others are faded to 0.35 alpha. For this I loop over the row's children by position: the first `PEN_COLORS.length` children map to colours and the rest to widths.

Some edge cases. Tapping the colour or width that is already chosen returns early, so the canvas is not replaced for nothing. A colour tap keeps the current width and a width tap keeps the current colour, because each passes the other field through. Tapping any item means the finger is off the canvas, so no stroke is in progress when the view is swapped.

White is offered, so on the blank fallback bitmap (1080 by 1080, fully transparent) a white pen is hard to see on screen. It is still useful on dark photos, so I keep it. The canvas comment about height now has to mention the pen row as well. The file header and class comment should say that the pen can be chosen.

Two examples. Under the present lines, a user who wants a blue outline can only get red at width 8, drawn as `DrawSettings(bitmap, Color.RED, 8)`. Under the new lines, tapping blue gives `DrawSettings(sameBitmap, Color.BLUE, 8)`, and then tapping 16 gives `DrawSettings(sameBitmap, Color.BLUE, 16)`. Red strokes drawn before either tap stay in the bitmap. Save then writes one PNG holding the red strokes, the thin blue ones and the thick blue ones. As a second example, tapping red while red is chosen leaves `settings` and `drawView` as they are, and the row's marking does not change.

A test should pin down several things. Opening the screen gives red at 8 with those two items opaque. Switching colour or width keeps the bitmap identical, compared by reference, and keeps earlier pixels. The canvas stays the first child of the layout after a switch. A rebuilt view keeps the chosen pen and its marking. Nothing changes for callers: `show(MediaFile)` is still the only entry point, and the file list still opens the screen with `DrawFragment.show(item.file)`.

@@ -2,6 +2,7 @@
  * Lets the user draw on a photo and save the result. show() makes the screen for one file, and
  * onCreateView builds the drawing state once for that screen, from the file's local picture or
  * from a blank bitmap. The DrawView paints into that state, and save() writes its bitmap as a PNG.
+ * A row under the canvas picks the pen colour and width; a new pen wraps the same bitmap.
  */
 package com.zenlavik.fnmulticam.ui.editing;
 
@@ -30,12 +31,22 @@
 import java.io.IOException;
 
 /**
- * Drawing on a photo: lines drawn with a finger on the picture are kept in it, and Save writes the
- * drawn picture as a PNG into the editing folder.
+ * Drawing on a photo: lines drawn with a finger on the picture are kept in it, the pen row chooses
+ * their colour and width, and Save writes the drawn picture as a PNG into the editing folder.
  */
 public class DrawFragment extends BaseFragment {
+    /** Colours offered in the pen row, in the order they are shown. */
+    private static final int[] PEN_COLORS = {Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE};
+    /** Pen widths offered after the colours, thinnest first. */
+    private static final int[] PEN_WIDTHS = {4, 8, 16};
+
     private MediaFile file;
     private DrawSettings settings;
+    private int penColor = Color.RED;
+    private int penWidth = 8;
+    private LinearLayout layout;
+    private DrawView drawView;
+    private LinearLayout penRow;
 
     public static void show(MediaFile file) {
         DrawFragment fragment = new DrawFragment();
@@ -57,12 +68,15 @@
             // 1080 bitmap is drawn on instead.
             BitmapLoader.Thumbnail picture = BitmapLoader.loadThumbnail(file.getLocalFile().getAbsolutePath(), 1080, 1920);
             Bitmap bitmap = picture != null ? picture.bitmap : Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888);
-            settings = new DrawSettings(bitmap, Color.RED, 8);
+            settings = new DrawSettings(bitmap, penColor, penWidth);
         }
-        LinearLayout layout = new LinearLayout(getActivity());
+        layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Height 0 with weight 1 gives the canvas all the height the Save button leaves.
-        layout.addView(new DrawView(getActivity(), settings), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Height 0 with weight 1 gives the canvas all the height the pen row and the Save button
+        // leave.
+        drawView = new DrawView(getActivity(), settings);
+        layout.addView(drawView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        layout.addView(createPenRow(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView save = new TextView(getActivity());
         save.setText(StringRes.fn_btn_save);
         save.setGravity(Gravity.CENTER);
@@ -75,6 +89,70 @@
         });
         layout.addView(save, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
+    }
+
+    /** Builds the row of colour swatches followed by the pen widths; the chosen ones are opaque. */
+    private View createPenRow() {
+        penRow = new LinearLayout(getActivity());
+        penRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (final int color : PEN_COLORS) {
+            View swatch = new View(getActivity());
+            swatch.setBackgroundColor(color);
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPen(color, penWidth);
+                }
+            });
+            penRow.addView(swatch, penItemParams());
+        }
+        for (final int width : PEN_WIDTHS) {
+            TextView button = new TextView(getActivity());
+            button.setText(String.valueOf(width));
+            button.setGravity(Gravity.CENTER);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPen(penColor, width);
+                }
+            });
+            penRow.addView(button, penItemParams());
+        }
+        updatePenRow();
+        return penRow;
+    }
+
+    /** Each pen row item gets an equal share of the width and a fixed height. */
+    private LinearLayout.LayoutParams penItemParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 96, 1f);
+        params.setMargins(4, 8, 4, 8);
+        return params;
+    }
+
+    /** Shows the chosen colour and width opaque and fades the others. */
+    private void updatePenRow() {
+        for (int i = 0; i < penRow.getChildCount(); i++) {
+            boolean chosen = i < PEN_COLORS.length ? PEN_COLORS[i] == penColor : PEN_WIDTHS[i - PEN_COLORS.length] == penWidth;
+            penRow.getChildAt(i).setAlpha(chosen ? 1f : 0.35f);
+        }
+    }
+
+    /**
+     * Switches the pen. The new drawing state wraps the same bitmap, so what is drawn so far stays;
+     * the canvas view is replaced in its place so it paints with the new state.
+     */
+    private void setPen(int color, int width) {
+        if (color == penColor && width == penWidth) {
+            return;
+        }
+        penColor = color;
+        penWidth = width;
+        settings = new DrawSettings(settings.getBitmap(), color, width);
+        int index = layout.indexOfChild(drawView);
+        layout.removeView(drawView);
+        drawView = new DrawView(getActivity(), settings);
+        layout.addView(drawView, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        updatePenRow();
     }
 
     /** Writes the drawn picture to the editing folder (the files folder when there is none). */
